The launcher screen's navigation code repeats itself. The row click listener spells out nine near-identical cases that each open one calculator screen. The "more apps" and "rate the app" menu items each copy the same try-the-store-then-fall-back-to-the-web block, differing only in which two links they use and the log text. Adding a calculator or another store link means copying more of the same, and a slip in one copy is easy to miss. Please collapse this repetition. Every row and menu item must open exactly what it opens today, with the same fallback and log messages.

Today the list of calculators is wired up in two halves. The titles come from the actions_array resource. The click listener then maps each row index to an activity with a switch. Cases 0 through 8 each call openActivity with one class and break. Any other position falls through the switch and does nothing. That is nine copies of the same three-line shape, and the only thing that varies is the class literal. The comments on some cases name the calculator and the last three have none. Cases 7 and 8 are even indented differently from the rest, which is the kind of drift repeated blocks invite.

The options menu has the same problem on a smaller scale. The more_apps case and the rate_the_app case are the same block. Each starts an ACTION_VIEW intent for one string resource. It catches ActivityNotFoundException, starts an ACTION_VIEW intent for a second string resource, and logs under the "EMI" tag. Only the two resource ids and the message prefix differ: "Show more apps failed :" for one, "Rate the app failed :" for the other. The comment above rate_the_app already says "Same fallback as more_apps", which admits the duplication in prose.

For the list, I want the row-to-screen mapping to be data rather than control flow. A static array of Class<?> in the same order as actions_array expresses exactly what the switch expresses. The listener then only needs a bounds check and a single openActivity call. Keeping the per-entry comments beside the array elements preserves the hints the switch carried. The class-level comment warns that row positions are tied to the order of actions_array. With a table, that coupling sits in one place that reads like the resource itself: one entry per line, in row order.

I considered the alternatives the code itself suggests. One is keeping the switch but tidying it. That removes nothing. Another is putting the class names into a resource and resolving them by reflection. That would move the coupling into XML, replace compile-time checked class literals with strings, and add failure modes the current code does not have. A third is a map from position to class. That works, but an array indexed by position is the natural shape when the keys are exactly 0 to n-1. So the plain array wins.

For the store links, a private helper taking the app-store resource id, the web-store resource id and the log message prefix covers both cases. I keep the body exactly as it is now: getResources().getString for each link, Uri.parse, the same intent action, the catch of ActivityNotFoundException only, and the log call placed after the fallback startActivity. Two cases then shrink to a single call each, followed by break.

The order inside the catch matters for behaviour I must not change. At present, if the fallback startActivity itself throws, the Log.e line is never reached and the exception propagates out of onOptionsItemSelected. The helper keeps that order, so the same thing happens.

The helper catches only what the current code catches, so any other exception still escapes as before. The log strings are passed in verbatim, including the space before the colon and the lack of a space after it. Anything reading logcat sees identical text.

The share and feedback cases are left alone. They do not repeat each other: one builds a text share through ShareHelper, the other an email intent. Each already wraps everything in a broad catch. Folding them into the store helper would be wrong, and reshaping them is not part of removing this duplication.

Edge cases for the list come down to the bounds. The switch handled only 0 through 8 and ignored everything else. The new check is position >= 0 && position < CALCULATOR_ACTIVITIES.length, and the table holds exactly nine entries, so the accepted range is identical. If actions_array has more than nine entries, rows beyond index 8 still do nothing, as they do now. A negative position cannot really come from an AdapterView click, but the lower bound keeps the array access safe regardless. I also keep the listener as an anonymous class with its signature unchanged, and openActivity stays public and final with the same behaviour.

Take a click on row 7 as a concrete example. Under the current code, the switch hits case 7 and calls openActivity(TipCalculatorActivity.class). Under the new code, 7 passes the bounds check, CALCULATOR_ACTIVITIES[7] is TipCalculatorActivity.class, and the same explicit intent is started. A click on row 9, should the array ever grow, hits no case today and does nothing. With the table, 9 is not less than a length of 9, so again nothing happens.

For the menu, take a device with no app that handles the app-store link. Tapping rate_the_app now throws ActivityNotFoundException from the first startActivity, opens webstoreapplink, and logs "Rate the app failed :" plus the exception message. With the helper, the call passes appstoreapplink, webstoreapplink and that same prefix, so the same two intents are attempted in the same order and the same line is logged. On a device with a store app, both versions open the first link and log nothing.

Defining the table as a static final field means it is built once when MainActivity is loaded. Referencing class literals does not initialise those activity classes, so nothing runs earlier than it does today. The field is private, so nothing outside the activity can depend on it. Behaviour the program relies on elsewhere stays the same: the class name of MainActivity, the screens it launches and the tests' expectations about it are untouched.

One comment has to follow the change. The file header says the switch in the click listener and actions_array must change together. Once the switch is gone that sentence is false, so it should name the activity table instead. The comment inside the listener also describes the switch's range. It becomes a description of the table lookup and of the "outside the table does nothing" rule. The two comments above the menu cases remain accurate, since the helper still tries the app-store link first and falls back to the web-store link.

A test worth pinning down clicks each row from 0 to 8 and checks which component each started intent names. It also checks that clicking a position past the end starts nothing. For the menu, a test with no handler for the market links should see the web link launched for both more_apps and rate_the_app. Existing tests that assert navigation back to MainActivity, or that MainActivity was logged, are unaffected.

@@ -3,7 +3,7 @@
  * banner, shows the app version and lists the calculators from a string array, opening the
  * matching activity when a row is tapped. The options menu opens store pages, shares the app as
  * text or starts a feedback email. Row positions are tied to the order of the actions_array
- * resource, so the switch in the click listener and that array must change together.
+ * resource, so the activity table used by the click listener and that array must change together.
  */
 package nilesh.percentagecalculator;
 
@@ -39,6 +39,21 @@
 	String[] actions;
 
 	/**
+	 * Calculator screens in the order of the actions_array rows: index 0 is the percentage
+	 * calculator and index 8 the product quantity comparison.
+	 */
+	private static final Class<?>[] CALCULATOR_ACTIVITIES = {
+			PercentCalculatorActivity.class, // percentage calculator
+			PercentIncreaseActivity.class, // percent increase
+			PercentDecreaseActivity.class, // percent decrease
+			WhatPercentOfActivity.class, // what percent of
+			PercentMarginActivity.class, // percent margin
+			PercentChangeActivity.class, // percent change
+			DiscountCalculatorActivity.class,
+			TipCalculatorActivity.class,
+			ProductQuantityCompareActivity.class };
+
+	/**
 	 * Reads versionName from the package manager; if the package lookup fails it returns an empty
 	 * string, so the version label and the feedback subject can still be built.
 	 */
@@ -62,6 +77,24 @@
 	public final void openActivity(Class<?> activityClass) {
 		Intent myIntent = new Intent(this, activityClass);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Opens the store page named by appLinkRes; if no activity can handle that link, opens the web
+	 * store page named by webLinkRes instead and logs the failure after the given message prefix.
+	 */
+	private void openStoreLink(int appLinkRes, int webLinkRes, String failureMessage) {
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(getResources().getString(appLinkRes))));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(getResources().getString(webLinkRes))));
+
+			Log.e("EMI", failureMessage + anfe.getMessage());
+		}
 	}
 
 	@Override
@@ -125,37 +158,10 @@
 	        @Override
 	        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	            // The position is the row index in actions_array: 0 opens the percentage
-	            // calculator and so on up to 8, the product quantity comparison; any other
-	            // position does nothing.
-	            switch (position) {
-	                case 0: // percentage calculator
-	                	openActivity(PercentCalculatorActivity.class);
-	                    break;
-	                case 1: // percent increase
-	                	openActivity(PercentIncreaseActivity.class);
-	                    break;
-	                case 2: // percent decrease
-	                	openActivity(PercentDecreaseActivity.class);
-	                    break;
-	                case 3: // what percent of
-	                	openActivity(WhatPercentOfActivity.class);
-	                    break;
-	                case 4: // percent margin
-	                	openActivity(PercentMarginActivity.class);
-	                    break;
-	                case 5: // percent change
-	                	openActivity(PercentChangeActivity.class);
-	                    break;
-	                case 6:
-	                	openActivity(DiscountCalculatorActivity.class);
-	                    break;
-                    case 7:
-                        openActivity(TipCalculatorActivity.class);
-                        break;
-                    case 8:
-                        openActivity(ProductQuantityCompareActivity.class);
-                        break;
+	            // The position is the row index in actions_array and picks the entry at the same
+	            // index in CALCULATOR_ACTIVITIES; any position outside that table does nothing.
+	            if (position >= 0 && position < CALCULATOR_ACTIVITIES.length) {
+	            	openActivity(CALCULATOR_ACTIVITIES[position]);
 	            }
 
 	        }
@@ -179,19 +185,8 @@
 		// Tries the app store developer link first; if no activity can handle it, the web store
 		// link is opened instead and the failure is logged.
 		case R.id.more_apps:
-			try {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.appstoredeveloperlink))));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.webstoredeveloperlink))));
-
-				Log.e("EMI", "Show more apps failed :" + anfe.getMessage());
-			}
+			openStoreLink(R.string.appstoredeveloperlink,
+					R.string.webstoredeveloperlink, "Show more apps failed :");
 			break;
 
 		// The body is the subject text followed by the web store link, a newline and the help
@@ -218,19 +213,8 @@
 
 		// Same fallback as more_apps, but with the app's own store link.
 		case R.id.rate_the_app:
-			try {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.appstoreapplink))));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.webstoreapplink))));
-
-				Log.e("EMI", "Rate the app failed :" + anfe.getMessage());
-			}
+			openStoreLink(R.string.appstoreapplink,
+					R.string.webstoreapplink, "Rate the app failed :");
 			break;
 		case R.id.feedback:
 			try {
